The label job test packs two behaviours into one method: the draw check and the mid-run cancellation check. If drawing breaks, the cancellation case never runs, and a failure report does not say which behaviour broke. It also leaves a gap: nothing shows that a label whose job was cancelled while waiting on it can still draw its title for the next job. In the grid, the same label is reused after a cancelled job. Each behaviour should be its own test, and that reuse case should be covered too.

Today drawsTheTitleUnlessCancelled does everything in one pass. It makes a ThreadPool, a 400 by 100 DateLabel and a PageSection for "14-11,2023", then submits a LabelJob. It waits on the Result latch and counts the pixels that are opaque (alpha above 200) with little red (red below 100). It asserts more than 20 of them. Only then does it start the cancellation part on the same label. There it holds the label's monitor, submits a second job, polls until a pool thread is BLOCKED with a LabelJob frame on top, cancels the future with interrupt, and releases the monitor. Finally it asserts that the listener received null.

Bundling these matters. JUnit stops a test method at its first failed assertion. So if the first assertTrue on the ink count fails, the cancellation scenario is never exercised, and the report names only drawsTheTitleUnlessCancelled. Splitting the method into one test per behaviour gives each its own name in the report and its own fresh pool and label. The two cases then cannot mask each other.

The gap is what happens to the label after a cancelled job. In the cancellation scenario the job is interrupted while blocked on the label's monitor, and it then runs on with the cancellation visible to it. If it left state behind, a later job on the same label could return null or an empty bitmap. That state could be a half-finished drawing pass or an interrupt that leaks into the next run on the same pool thread. The present method never submits anything after the cancelled job, so such a fault would go unnoticed. The grid almost certainly reuses one DateLabel per section across scroll-driven resubmissions, so this is the path that actually matters.

I want three tests. drawsTheTitle keeps the original draw check unchanged: same label size, same section, same threshold of more than 20 ink pixels. returnsNullWhenCancelledWhileRunning keeps the original cancellation check unchanged and still asserts null. drawsAgainAfterACancelledJob first runs a cancelled job on the label and asserts its null result. It then submits a fresh LabelJob for the same label and section and asserts a non-null bitmap with more than 20 ink pixels.

Two of these tests need the "block, cancel, release" dance. I will lift it into a private helper that takes the pool, label and section and returns the Result for the cancelled job. Copying the synchronized block into two tests would be the obvious alternative, but then the comment about why the monitor is held would need to live in two places and could drift. The helper keeps the ordering intact: submit inside the monitor, awaitBlockedInJob, cancel(true), then leave the block. The cancellation therefore always happens while the job is parked at its synchronized step. The pixel-counting loop is also needed twice, so it becomes a small countInk helper. The alpha-above-200, red-below-100 rule moves there with its comment, and the "more than 20" threshold stays at the call sites, where it reads as the assertion.

I considered keeping a single method and just appending the reuse check at the end. That would make the method longer and worsen the masking problem, since a failure in the first part would hide two later scenarios. I also considered parameterising one test over "cancel or not". The redraw case has a different shape, though: two submissions with a null check in between. A plain helper fits the file's existing style better, with static helpers beside the Result class and awaitBlockedInJob.

Some edge cases need care. In the redraw test, if the second job wrongly returned null, casting null to Bitmap would succeed and countInk would throw a NullPointerException. That surfaces as an error, not a failed assertion. I will assertNotNull on the redrawn result first so the failure says what went wrong, and that needs the assertNotNull import. awaitBlockedInJob scans every thread in the process for a BLOCKED one topped by a LabelJob frame. In the redraw test, the cancelled job's thread has already been released by the time the second job is submitted. The second job is not blocked, because the test no longer holds the monitor. So the scan is only ever used while exactly one job can be parked there.

For the happy path the numbers are unchanged. A 400 by 100 label gives 40,000 pixels to scan. The title "14-11,2023" drawn in dark ink should yield well over 20 pixels that pass both the alpha and the red test, so drawsTheTitle passes exactly as the first half of the old method did. For the cancelled path the old code asserted null through the listener, and returnsNullWhenCancelledWhileRunning asserts the same null.

For the new case, take the same label and section. The first, cancelled submission must give null, as before. The second submission, now unblocked, must give a Bitmap whose ink count exceeds 20. If cancellation corrupted the label, the redraw would give either null, which fails assertNotNull, or a blank bitmap whose ink count is 0, which fails assertTrue. Both failures show up under drawsAgainAfterACancelledJob, not under a generic name.

The file's header comment says the file checks "two things", which stops being true. It needs to list the reuse behaviour as well. The inline comments about holding the monitor and about leaving the synchronized block move with the code into the helper and the cancellation test, so they still sit next to the lines they describe. No existing check is dropped or loosened: the more-than-20 threshold, the 10-second latch timeout in Result.get and the 500-iteration poll stay as they are.

Nothing outside this class refers to the test method's name, so renaming drawsTheTitleUnlessCancelled to drawsTheTitle is safe. The production classes LabelJob, DateLabel, PageSection and ThreadPool are used exactly as they are today. That means the same constructors, submit with a listener returning a Future, and cancel(true). No new dependency is introduced.

@@ -1,12 +1,14 @@
 /*
- * Checks two things about a label job run on the app's thread pool: it draws the section title
- * into a bitmap, and cancelling it mid-run gives a null result. Result turns the pool's completion
+ * Checks three things about a label job run on the app's thread pool: it draws the section title
+ * into a bitmap, cancelling it mid-run gives a null result, and a label whose job was cancelled
+ * still draws its title for the next job. Result turns the pool's completion
  * callback into a latch the test thread can wait on. For cancellation the test holds the label's
  * monitor, waits until a pool thread is blocked on it inside LabelJob, then cancels the future
  * before letting go.
  */
 package com.taldarex.album3d.ui.grid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,28 +68,23 @@
         throw new AssertionError("the job did not start");
     }
 
-    @Test
-    public void drawsTheTitleUnlessCancelled() throws Exception {
-        ThreadPool pool = new ThreadPool();
-        DateLabel label = new DateLabel(400, 100);
-        PageSection section = new PageSection("14-11,2023", 0, 3);
-        Result drawn = new Result();
-        pool.submit(new LabelJob(label, section), drawn);
-        Bitmap bitmap = (Bitmap) drawn.get();
+    // Opaque pixels with little red count as title ink.
+    private static int countInk(Bitmap bitmap) {
         int dark = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int c = bitmap.getPixel(x, y);
-                // Opaque pixels with little red count as title ink, and more than 20 of them means
-                // text was drawn.
                 if (Color.alpha(c) > 200 && Color.red(c) < 100) {
                     dark++;
                 }
             }
         }
-        assertTrue(dark > 20);
+        return dark;
+    }
 
-        // cancelled once it runs, the job sees it and draws nothing
+    // Runs a job on the label and cancels it once it runs, then lets it go on.
+    private static Result cancelWhileBlocked(ThreadPool pool, DateLabel label, PageSection section)
+            throws InterruptedException {
         Result cancelled = new Result();
         // Holding the label's lock stops the job at its synchronized step until the future has
         // been cancelled with interrupt.
@@ -96,8 +93,44 @@
             awaitBlockedInJob();
             future.cancel(true);
         }
-        // Leaving the synchronized block lets the job go on; it must notice the cancellation, and
-        // the listener gets null.
+        // Leaving the synchronized block lets the job go on; it must notice the cancellation.
+        return cancelled;
+    }
+
+    @Test
+    public void drawsTheTitle() throws Exception {
+        ThreadPool pool = new ThreadPool();
+        DateLabel label = new DateLabel(400, 100);
+        PageSection section = new PageSection("14-11,2023", 0, 3);
+        Result drawn = new Result();
+        pool.submit(new LabelJob(label, section), drawn);
+        Bitmap bitmap = (Bitmap) drawn.get();
+        // More than 20 ink pixels means text was drawn.
+        assertTrue(countInk(bitmap) > 20);
+    }
+
+    @Test
+    public void returnsNullWhenCancelledWhileRunning() throws Exception {
+        ThreadPool pool = new ThreadPool();
+        DateLabel label = new DateLabel(400, 100);
+        PageSection section = new PageSection("14-11,2023", 0, 3);
+        // cancelled once it runs, the job sees it and draws nothing, so the listener gets null
+        Result cancelled = cancelWhileBlocked(pool, label, section);
         assertNull(cancelled.get());
     }
+
+    @Test
+    public void drawsAgainAfterACancelledJob() throws Exception {
+        ThreadPool pool = new ThreadPool();
+        DateLabel label = new DateLabel(400, 100);
+        PageSection section = new PageSection("14-11,2023", 0, 3);
+        assertNull(cancelWhileBlocked(pool, label, section).get());
+
+        // A cancelled job must leave the label fit for the next one.
+        Result redrawn = new Result();
+        pool.submit(new LabelJob(label, section), redrawn);
+        Bitmap bitmap = (Bitmap) redrawn.get();
+        assertNotNull(bitmap);
+        assertTrue(countInk(bitmap) > 20);
+    }
 }
